A refresh can silently skip customers. If a bulk load breaks off partway, the old contents are already gone, only part of the list is cached, and the modification mark has moved on, so later refreshes never ask for the rest. Loading a single page likewise pushes an existing mark past changes on other pages. A bulk load should take effect completely or not at all, and a page load should leave an existing mark alone. Bulk loads should also return every customer they loaded, not just the last chunk.

The value that matters here is `lastModified`. The class comment says refresh uses it as its filter, so it works as a promise: every customer change up to that moment is already in the cache. Anything that moves it forward without having loaded those changes breaks the promise, and nothing notices, because the next refresh simply asks for rows changed after the mark and gets a correct answer to the wrong question.

The bulk load breaks the promise first. In `fetch(boolean)` both branches call `updateLastModified(list)` inside the loop, once per chunk. The full branch also calls `clear()` as soon as the chunk at offset 0 has arrived. If a later request throws, the method exits with the old contents gone, some chunks stored, and the mark set from the chunks that happened to get through.

Take 1200 customers on the server and a third request that fails. Today the first two chunks of 500 are cached, the remaining 200 customers are absent, and the mark is the newest timestamp among the first 1000. A refresh then runs as a delta load, because the mark is not null, and the 200 only appear if somebody modifies them after that mark. With the new code the exception leaves `collectChunks` before anything local is touched, so both the cache contents and the mark are what they were before the call.

The delta branch has the same flaw in a quieter form. It already copies the mark into `modifiedSince`, so the filter is stable while paging, but the field itself moves after every chunk. When the second chunk of a delta fails, the changes in it may be older than the newest timestamp in the first, and the next refresh starts beyond them. Holding the mark back until all chunks are in means a retry asks for exactly the same range again.

Page loads are the second source. `fetchPage` calls `updateLastModified` on whatever page it has just merged. Suppose the mark stands at 1000 after a complete load, customer X on page 1 is changed at 5000 and customer Y on another page at 4000. Loading page 1 today moves the mark to 5000, so the next refresh filters from 5000 and Y's change is probably never returned. With the new condition the mark stays at 1000, the refresh gets both, and only then does the mark become 5000.

I don't want page loads to stop setting the mark altogether. The program loads just the first page when the total count exceeds the page size, and a refresh after that is currently a delta. If a page never set a mark, that refresh would turn into a full download, which is presumably what paging is there to avoid. So a page still sets the mark when there is none, and otherwise leaves it alone. An older mark is always the safe side: it costs some rows that are already cached, never a missed one.

For the bulk load I gather all chunks into one list first and apply them afterwards. One alternative is to keep storing chunk by chunk and only postpone the mark. That would repair the refresh, but a failed full load would still wipe the old contents and leave a partial list on screen. Another is to merge chunks without clearing and then drop whatever the server no longer returned, which needs a comparison against the whole cached set and is a good deal more machinery for the same outcome.

Gathering has a price. All customers of a load are held in memory at once before they are stored, where a persistent cache could previously pass them on in chunks of 500. It also means that nothing new shows up in the cache until the last chunk has arrived, while today the first 500 are there early. I accept both, since a list that is briefly old is better than one that is quietly incomplete, and the old contents stay usable throughout the download.

The return value follows naturally. The present comment admits that only the last chunk requested is returned, which is hard to use: with 1200 customers the caller gets 200, and with exactly 1000 the third request comes back empty and so does the result. Once the chunks are gathered, returning them all gives 1200 and 1000. Callers that ignore the result are unaffected, and for a load whose first chunk holds fewer than 500 rows the returned customers are the same as today.

Null answers need care. If the very first chunk is null, nothing has been loaded, so `collectChunks` returns null, the cache is untouched and the caller gets null as now. A null after some chunks ends the loop today and the chunks before it stay stored. I keep reading it as the end of the rows, because it may simply be how an empty answer arrives after a full chunk. The one difference is that the caller then receives the gathered customers instead of null.

An empty first chunk is different from null and has to stay so. It means the server has no customers, or no changes. In a full load the gathered list is then empty but not null, so the cache is cleared as it is today. In a delta load nothing is merged and the mark stays put, since `updateLastModified` has nothing to look at. That is why I create the gathered list on the first non-null chunk rather than starting with an empty one.

Order matters when applying the result. I keep `clear()` before `addAll` and the mark update after both, because a subclass's `clear()` may well reset its own state, possibly including the mark; that still has to be checked, but this order is safe either way. `lastFetchTime` keeps its two stamps, one before the requests and one after. A load that fails therefore still counts as recently attempted, which is today's behaviour and a separate question.

One gap stays open. A customer that changes on the server while a long load is running can be read in its old state, and a later chunk can carry a newer timestamp than that change. The mark then passes it, exactly as it does now. Closing this would need a time from the server taken before the first request, and nothing in the load supplies one, so I leave it rather than guess with the device clock.

Tests should pin the failures first: a full load whose third request throws leaves contents and mark unchanged, and a delta whose second request throws leaves the mark where it was, so a retry sends the same filter. Then the results: 1200 customers return 1200, 1000 return 1000, a null first answer changes nothing, and an empty one empties the cache. For pages, a load with no mark sets one, and a load with a mark of 1000 and a customer at 5000 leaves it at 1000. The comments that describe the mark change too, since they currently say that every load moves it.

@@ -3,8 +3,9 @@
  * lookups, search, counts, projects and templates. Customers arrive page by page through
  * fetchPage, 100 per page with currentPage tracked, or in bulk through fetch, which walks the
  * server in 500-row chunks and either replaces the cache or, once a lastModified mark exists,
- * merges only rows changed since then. Every load moves lastModified to the newest timestamp seen,
- * which refresh then uses as its filter. Saves and deletes also update the local cache, and
+ * merges only rows changed since then. A bulk load touches the cache only after its last chunk has
+ * arrived, and then moves lastModified to the newest timestamp seen, which refresh uses as its
+ * filter; a page sets the mark only if there is none. Saves and deletes also update the local cache, and
  * subclasses supply template storage and clearing.
  */
 package se.talromex.core.client.cache;
@@ -46,7 +47,8 @@
     private static final  int pageSize = 100;
     
     /**
-     * Newest lastModified among customers loaded so far; null until a load sees one, which makes
+     * Where the next refresh starts: the newest lastModified seen by the last completed bulk load,
+     * or by the first page if no mark existed then. Null until a load sees one, which makes
      * refresh fall back to a full fetch.
      */
     protected Date lastModified;
@@ -129,7 +131,11 @@
                 // Pages are merged rather than replacing the cache, so earlier pages stay cached.
                 merge(customer);
             }
-            updateLastModified(list);
+            // A page says nothing about changes on other pages, so it must not push an existing
+            // mark past them; it only provides a starting point when there is none.
+            if (lastModified == null) {
+                updateLastModified(list);
+            }
             // An empty page means the end was passed, so currentPage drops to 0 and the next
             // fetchNextPage restarts at page 1; a null result leaves currentPage unchanged.
             if (list.isEmpty()) {
@@ -158,52 +164,59 @@
         return fetch(false);
     }
     
+    /**
+     * Loads all chunks first and applies them afterwards, so a request that throws leaves both the
+     * cached customers and lastModified as they were. Returns every customer loaded, or null if
+     * the server sent no list at all.
+     */
     public List<Customer> fetch(boolean fromModifiedOnly) throws RestClientException {
         lastFetchTime = System.currentTimeMillis();
         // A delta load needs a known mark; without one the full branch runs even when
         // fromModifiedOnly is true.
         boolean modifiedOnly = fromModifiedOnly && lastModified != null;
-        List<Customer> list = null;
-        Long offset;
-        if (modifiedOnly) {
-            offset = 0L;
-            // The mark is captured once because updateLastModified moves lastModified forward
-            // while paging; the copy keeps the same filter for every chunk.
-            Date modifiedSince = lastModified;
-            do {
-                list = fetch(restClient, includeInactive, limit, offset, modifiedSince);
-                if (list != null) {
-                    for (Customer customer : list) {
-                        merge(customer);
-                    }
-                    updateLastModified(list);
-                    offset += limit;
+        List<Customer> loaded = collectChunks(modifiedOnly ? lastModified : null);
+        if (loaded != null) {
+            if (modifiedOnly) {
+                for (Customer customer : loaded) {
+                    merge(customer);
                 }
-            } while (list != null && list.size() == limit);
-        } else {
-            offset = 0L;
-            do {
-                list = fetch(restClient, includeInactive, limit, offset, null);
-                if (list != null) {
-                    // The cache is cleared only once the first chunk has arrived, so a null or
-                    // failing first request leaves the old contents in place.
-                    if (offset == 0) {
-                        clear();
-                    }
-                    addAll(list);
-                    updateLastModified(list);
-                    offset += limit;
+            } else {
+                clear();
+                addAll(loaded);
+            }
+            // The mark moves last, when every row it vouches for is in the cache.
+            updateLastModified(loaded);
+        }
+        lastFetchTime = System.currentTimeMillis();
+        return loaded;
+    }
+
+    /**
+     * Requests chunk after chunk with the same filter and gathers the rows without touching the
+     * cache. A null first chunk gives null; a null later chunk ends the loop like a short one.
+     */
+    private List<Customer> collectChunks(Date modifiedSince) throws RestClientException {
+        List<Customer> loaded = null;
+        List<Customer> chunk;
+        long offset = 0;
+        do {
+            chunk = fetch(restClient, includeInactive, limit, offset, modifiedSince);
+            if (chunk != null) {
+                // Created only now, so that an empty answer can be told apart from none.
+                if (loaded == null) {
+                    loaded = new ArrayList<Customer>();
                 }
-            } while (list != null && list.size() == limit);
-        }
-        lastFetchTime = System.currentTimeMillis();
-        // Returns only the last chunk requested, which may be empty or null.
-        return list;
+                loaded.addAll(chunk);
+                offset += limit;
+            }
+        } while (chunk != null && chunk.size() == limit);
+        return loaded;
     }
 
     /**
      * Keeps the newest timestamp seen; customers without lastModified are skipped and an older
-     * value never replaces a newer one.
+     * value never replaces a newer one. Refresh skips everything before the mark, so a bulk load
+     * calls this only with its complete result.
      */
     private void updateLastModified(List<Customer> list) {
         for (Customer customer : list) {
